Several methods that hand back a value can die with an ArithmeticException before they reach their return. describeRandomPick, getCalculatedDate, printConclusive, printCalendarCalculation, pickDateFromList, printCalendarItem and printCalendarCalculationLabel each compute "product minus truncated quotient" and divide by an int they have only just obtained. If that int is zero, the caller gets an exception instead of the string or date.

In these seven methods a zero second value should simply mean that no quotient is subtracted, so the computed number is 0 and the method carries on. Results for every non-zero value must stay exactly as they are, and the file's comments should describe the new behaviour.

The calculation at issue always has the same shape: multiply two ints, divide the first by the second, and subtract the truncated quotient from the product. In the seven methods named, the second int goes straight into the division with nothing in between that rules out zero. Java int division by zero throws ArithmeticException, so one unlucky value ends the whole method.

The existing comment above weigh says this openly: a zero canyon throws and no Date is returned. That is an accurate description of a defect. The number is labelled "Useless calculation: " and is only passed on to a helper together with a stream, yet it can decide whether the caller receives anything at all.

How likely zero is depends on dbdbcaa_2.dbdbcaa, which supplies canyon, beneficiary, rightPart and the other divisors. It takes a single int such as 164, 85, 70 or 21, and it probably returns a random int below that argument, with zero included. That still has to be checked, but the fix does not depend on it. If zero can never come back, the new branch is never taken; if it can, the smallest argument, 21 for value2, is probably the one that fails most often.

I have to decide what the expression means when there is no quotient. The natural reading is that there is nothing to subtract, which leaves the bare product. Since one factor is zero, that product is 0 whatever the first operand is. So the outcome is a single predictable number, and it does not need a special marker value or an extra message.

Drawing again until the divisor is non-zero would also avoid the exception, but I reject it. It would call the helper a varying number of times, and if that helper prints or consumes random state, runs would differ for reasons unrelated to this problem. Replacing zero with one is worse still: it would subtract the first operand from a product computed with a different value, giving a number that matches neither operand pair.

Catching ArithmeticException around the expression would work, but it uses an exception for a case that a plain comparison states directly. It would also need a variable declared outside the try block in every method. A test for zero before the division is shorter and easier to read.

I also don't want seven copies of that test. The expression is identical everywhere apart from variable names, and the zero rule is exactly the kind of detail that drifts when it is repeated. One private static method, productMinusQuotient, holds the arithmetic and the rule, and each of the seven methods passes its two ints to it. Being private it adds nothing for other files to depend on, and being static it matches the fact that it needs no instance state.

For ordinary inputs the numbers must not move. With param 10 and canyon 3, the present line computes 30 minus 3 and gives 27, and the new method computes the same 30, sees a non-zero right operand, and subtracts the same 3. With leftPart 6 and rightPart 4, both forms give 24 minus 1, which is 23. Signs behave the same too: -7 and 2 give -14 minus -3, so -11, because the division still truncates toward zero.

The failing input is where the two differ. With param 10 and canyon 0, the present line works out the product 0 and then throws on 10 / 0, so printIntAndDate is never reached. With the new method the product is 0, the zero test returns it at once, and weigh is 0. The call to printIntAndDate then goes ahead with 0 and the method returns whatever Date that helper produces. Zero for both operands also gives 0.

Overflow is worth a thought, because moving arithmetic into a method sometimes invites widening to long. I keep int throughout. A product too large for int wraps silently today and wraps identically afterwards, and Integer.MIN_VALUE divided by -1 also wraps without throwing. Changing that would alter results for values that work now, which this fix has no business doing.

Two of the methods carry an intermediate variable for the product: multiplied, used for calcResult, and sum, used for difference. Once the arithmetic moves, neither has a remaining use next to the expression, so both go. In the second case that also removes a small trap, since the comment there has to explain that sum actually holds a product. The names difference and calcResult stay, because later lines read them.

Comments need attention, because the change makes some of them false. The statement about a zero canyon has to describe the new outcome, and the explanation of sum has to go. The header at the top of the file says that no method calls another, which stops being true, and it describes the arithmetic without the zero case. I rewrite that passage to mention the private helper and to limit the zero rule to the methods that return a value, so that it doesn't promise more than the code does.

I keep the scope at those seven on purpose. They have a result that somebody may be waiting for, so an exception there costs the caller a string or a Date and not merely a printed line. Other methods in the class probably contain the same arithmetic, and they can adopt the helper later if they should be equally tolerant. Until then their behaviour on a zero divisor stays unchanged.

A test should pin the arithmetic rule first: 10 and 3 give 27, 6 and 4 give 23, -7 and 2 give -11, and any first operand with 0 gives 0 without an exception. Because the helper is private and the divisors come from dbdbcaa_2, a test would have to control that source, making it yield 0 for the second value, and then check that printConclusive still returns "conclusive" and printCalendarCalculationLabel still returns "kilowatt". The same setup with a non-zero value confirms that the number handed to the printing call is the one produced today.

@@ -1,12 +1,14 @@
 /*
  * Prints and logs demo messages built from random list picks, integer arithmetic and
- * calendar-derived date strings. The class declares no fields, and no method calls another, so
- * each call builds its own Calendar, list and Random. One recurring flow builds an
- * ArrayList<String> through a helper, passes it with a Random into MiscUtils.removeRandom, then
- * takes one element from MiscUtils.pickRandom and prints it after the "Random item from list: "
- * prefix. A second flow passes one Calendar through nested MiscUtils calls before formatting its
- * time. A third multiplies two ints, subtracts their truncated quotient and prints the result;
- * output goes to System.out and, in some methods, to android.util.Log.d.
+ * calendar-derived date strings. The class declares no fields, and the only method called from
+ * others here is the stateless private helper productMinusQuotient, so each call builds its own
+ * Calendar, list and Random. One recurring flow builds an ArrayList<String> through a helper,
+ * passes it with a Random into MiscUtils.removeRandom, then takes one element from
+ * MiscUtils.pickRandom and prints it after the "Random item from list: " prefix. A second flow
+ * passes one Calendar through nested MiscUtils calls before formatting its time. A third
+ * multiplies two ints, subtracts their truncated quotient and prints the result; in the methods
+ * that return a value, a zero second int leaves the quotient out instead of throwing. Output goes
+ * to System.out and, in some methods, to android.util.Log.d.
  */
 package com.velverex.airrecording.demo29;
 
@@ -205,7 +207,9 @@
         for (int i = 0; i < 87; i++) {}
         int value2 = dbdbcaa_2.dbdbcaa(21);
 
-        int calculationResult = value1 * value2 - value1 / value2; // Perform some calculation
+        // With 7 and 2 this gives 14 - 3 = 11; a zero value2 gives 0, so the list steps that
+        // follow still run.
+        int calculationResult = productMinusQuotient(value1, value2); // Perform some calculation
         String c = "Useless calculation: ";
         String offer9 = "singular";
         String check16 = "doom";
@@ -458,9 +462,9 @@
         }
         int param = dbdbcaa_2.dbdbcaa(193);
         int canyon = dbdbcaa_2.dbdbcaa(164);
-        // For 10 and 3 this gives 30 - 3 = 27; a zero canyon throws ArithmeticException and no
-        // Date is returned.
-        int weigh = param * canyon - param / canyon;
+        // For 10 and 3 this gives 30 - 3 = 27; a zero canyon has no quotient to subtract, so weigh
+        // is 0 and the Date is still requested below.
+        int weigh = productMinusQuotient(param, canyon);
         PrintStream headline = System.out;
         String barren32 = "Useless calculation: ";
         return LogHelper.printIntAndDate(weigh, headline, barren32);
@@ -553,7 +557,9 @@
         }
         int uselessCalculationValue = dbdbcaa_2.dbdbcaa(96);
         int uselessCalculationValue2 = dbdbcaa_2.dbdbcaa(121);
-        int uselessCalculation = uselessCalculationValue * uselessCalculationValue2 - uselessCalculationValue / uselessCalculationValue2;
+        // A zero uselessCalculationValue2 gives 0 here, so the constant below is returned for every
+        // pair of values.
+        int uselessCalculation = productMinusQuotient(uselessCalculationValue, uselessCalculationValue2);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation, System.out, "Useless calculation: ");
         return "conclusive";
     }
@@ -580,8 +586,8 @@
         int value2 = dbdbcaa_2.dbdbcaa(146);
 
         PrintStream out1 = System.out;
-        int multiplied = value1 * value2;
-        int calcResult = multiplied - value1 / value2;
+        // A zero value2 gives 0, which is passed on like any other result.
+        int calcResult = productMinusQuotient(value1, value2);
 
         String label9 = "Useless calculation: ";
         // calendar15 comes from printAndCalendar, so the date logged next depends on that helper's
@@ -609,7 +615,8 @@
         int beneficiary = dbdbcaa_2.dbdbcaa(85);
         PrintStream out1 = System.out;
         String tag = "Useless calculation: ";
-        int ceiling = frequency * beneficiary - frequency / beneficiary;
+        // A zero beneficiary gives 0, so the Calendar below is requested for every pair of values.
+        int ceiling = productMinusQuotient(frequency, beneficiary);
         Calendar calendar5 = MiscUtils.printAndCalendar(ceiling, out1, tag);
         String exhibit10 = "mystery";
         // instruct22 is the formatted date of calendar5 after the nested calls, and it is the
@@ -717,10 +724,9 @@
         }
         int leftPart = dbdbcaa_2.dbdbcaa(174);
         int rightPart = dbdbcaa_2.dbdbcaa(70);
-        // sum actually holds the product, and difference holds the product minus the truncated
-        // quotient: 6 and 4 give 24 - 1 = 23.
-        int sum = leftPart * rightPart;
-        int difference = sum - leftPart / rightPart;
+        // difference holds the product minus the truncated quotient: 6 and 4 give 24 - 1 = 23, and
+        // a zero rightPart gives 0.
+        int difference = productMinusQuotient(leftPart, rightPart);
 
         PrintStream out = System.out;
         String notice43 = "Useless calculation: ";
@@ -828,9 +834,23 @@
         int refundAmount = dbdbcaa_2.dbdbcaa(145);
         PrintStream printStream = System.out;
         String beverage12 = "Useless calculation: ";
-        int leisure10 = left * refundAmount - left / refundAmount;
+        // A zero refundAmount gives 0, which is printed like any other result.
+        int leisure10 = productMinusQuotient(left, refundAmount);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(leisure10, printStream, beverage12);
         return "kilowatt";
+    }
+
+    /**
+     * Multiplies two ints and subtracts their truncated quotient. A zero right operand has no
+     * quotient, so nothing is subtracted and the bare product, which is then 0, is returned.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // A large product wraps around silently in int.
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
     }
 
     /**
